Every time the flipper list screen is created, it shows its toast. That includes the system rebuilding it, for example after a rotation, so the user reads the same message again. Code that opens the screen has no say in this. Let the launcher ask for the toast only on a fresh opening, or not at all. Launchers that ask for nothing must get today's behaviour.

The toast at the end of the creation code is unconditional: `Toast.makeText` runs with `flipper_list_toast` and is shown, whatever led to the activity being created. Android destroys and recreates an activity on a configuration change it does not handle itself, so a rotation normally passes through this line again and repeats the message. Nothing around the call looks at the launching intent or at the saved state, so a screen that opens this one cannot ask for anything quieter.

The launching intent is the natural place for the choice. It belongs to whoever starts the activity, and Android hands the same intent back when it recreates the activity, so the preference survives a rotation without my storing it. I could simply skip the toast whenever there is saved state, but that would change what present launchers get without their asking. A setter on the activity would not work either, because the toast is shown during creation, before other code could reach the instance. One int extra with three named values also fits better than two booleans, which could contradict each other.

Take a launcher that passes nothing. Today the toast appears on opening and again after a rotation. With the new lines `getIntExtra` falls back to `TOAST_ALWAYS`, so `shouldShowToast` returns true both times and the result is the same. With `TOAST_FIRST_TIME`, opening gives a null bundle and the toast appears; after a rotation the bundle is non-null, the method returns false and nothing is shown. With `TOAST_NEVER` it returns false in both cases. Under the present lines, all of these launches show the toast each time.

An unknown value such as 7 is neither `TOAST_NEVER` nor `TOAST_FIRST_TIME`, so it behaves like the default. I prefer that to throwing, since a wrong extra should not stop a screen from opening. A restore after the system has reclaimed the process also arrives with saved state, so the first-time mode stays silent there too, which is right because the user is returning rather than opening the screen afresh. The string lookup moves inside the condition, so a missing string id throws only when the toast is actually due; the comment there has to say so, and the file header should mention that the intent can limit the toast.

`NavigationClickListener2` holds and accepts a `FlipperListActivity`, and new constants plus a private method leave that use untouched. A test should launch the activity with no extra, with each of the three values and with an unknown one, each time with a null bundle and with a saved one, and check whether a toast appears. The pair most worth pinning down is the default and the first-time mode with a saved bundle, because that is the only place where those two differ.

@@ -1,6 +1,7 @@
 /*
  * Inflates the flipper-list layout and splits its six views between two listener classes, then
- * shows a toast. ActivityClickListener2 takes only the activity and an index, on views 1, 4 and 6
+ * shows a toast, which the launching intent can limit or turn off. ActivityClickListener2 takes
+ * only the activity and an index, on views 1, 4 and 6
  * with indices 0 to 2. NavigationClickListener2 also receives the view, on views 2, 3 and 5 with
  * indices 0 to 2.
  */
@@ -22,6 +23,21 @@
 import app.constants.ResourceIds;
 
 public class FlipperListActivity extends Activity {
+
+    /**
+     * Optional int extra that says when the toast appears: one of the TOAST_ constants below.
+     * Without it, or with any other value, TOAST_ALWAYS applies.
+     */
+    public static final String EXTRA_TOAST_MODE = "toast_mode";
+
+    /** Show the toast on every creation, including a recreation such as after a rotation. */
+    public static final int TOAST_ALWAYS = 0;
+
+    /** Show the toast on a fresh opening only, not when the activity is restored. */
+    public static final int TOAST_FIRST_TIME = 1;
+
+    /** Never show the toast. */
+    public static final int TOAST_NEVER = 2;
 
     /**
      * The method is final, and super.onCreate must be its first call.
@@ -68,7 +84,19 @@
         double secondRoot = Math.sqrt(691);
         Math.pow(secondRoot, 2);
 
-        // The toast is shown last. A missing string id throws Resources.NotFoundException.
-        Toast.makeText(FlipperListActivity.this, getString(ResourceIds.flipper_list_toast), Toast.LENGTH_SHORT).show();
+        // The toast comes last, if it is due. A missing string id then throws
+        // Resources.NotFoundException.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(FlipperListActivity.this, getString(ResourceIds.flipper_list_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        final int mode = getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_ALWAYS);
+        if (mode == TOAST_NEVER) {
+            return false;
+        }
+        // The saved state is null only on a fresh opening.
+        return mode != TOAST_FIRST_TIME || savedInstanceState == null;
     }
 }
